The table list model is changed in place, so progress from one call outlives it. When a later recently watched list no longer contains an item, its card still shows the old progress bar, and a hero card still shows the continue watching badge. A card that is not matched in the current call, or has since been disabled, should return to the progress bar and badge it had before. Values that other code has set in the meantime must survive.

The mapper holds one `tableListModel` and writes onto its cards each time `apply` runs. An enabled card whose `label` equals the `contentId` of a recently watched item gets a new `ProgressBarModel`, and a hero card also gets a new `topLeftBadge`. Nothing happens for a card without a match, so it keeps its current progress bar. That is right on the first call, but on a later call the current value may be one that this mapper wrote itself, and it is then out of date.

Take a hero card with label "a" that starts with no progress bar and no badge. The first call receives an item with `contentId` "a" that is half watched, so the card gets a bar of probably 50.0 and the badge. The second call receives an empty list. Under the present lines `find` returns null and the card keeps both the bar and the badge. Under the new lines both go back to null before the search starts. If the second list contains "a" again with more watched time, the card ends up with a bar for the new percentage, as it does today.

Setting `progressBar` to null on every unmatched card would be shorter, but it would also wipe a bar that came with the model, which today's behaviour deliberately keeps. I therefore need the value from before the write. A map from card to old value is the obvious structure, but the cards are mutable and may well define equality over their fields, so they are risky as hash keys. I prefer to record a small undo lambda next to each write. It captures the card and the old value directly, and the type of the old value is inferred from the property.

Each lambda restores the old value only if the card still holds the very instance that this mapper wrote, compared with `===`. If other code has replaced the bar or badge between two calls, that newer value stays. The progress bar and the badge have separate lambdas, so replacing one does not stop the other from being restored. A card that was disabled after the previous call is restored too, because the undo step does not look at `enabled`.

Order matters when the same card instance appears in two lists. The second write then records the first write's bar as the old value, and undoing in recorded order would leave that first bar on the card. Running the lambdas in reverse order brings back the original. The list is cleared after each undo, so it only ever holds entries for the latest call. One cost is that a card which matches again briefly holds its old values during a call. The model is already changed card by card today, so I accept that, but it is worth checking which thread `apply` runs on.

Tests should call the same mapper twice. They should pin down that a card missing from the second list regains its initial bar and badge, including a non-null initial bar, and that a card still present gets the new percentage. Two more cases are worth having: a bar replaced by other code between the calls survives, and a card shared by two lists is fully restored. The comments about repeated calls and unmatched cards have to change as well, since they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds watch progress to the cards of the table list model captured at construction, matching each
  * card's label against the contentId of recently watched items. The model is changed in place and
- * the same instance is returned, so repeated calls write onto the same cards.
+ * the same instance is returned. Each call first takes back what the previous call wrote, so a card
+ * that is no longer recently watched returns to the progress bar and badge it had before.
  */
 package com.dravetec.microapp.table_list
 
@@ -19,20 +20,38 @@
     private val tableListModel: TableListModel,
     private val viewModel: TableListViewModel,
 ) : Function<List<ContentItem>, TableListModel> {
+    // One entry per value written by the latest call, in the order of writing.
+    private val undoActions = mutableListOf<() -> Unit>()
+
     override fun apply(t: List<ContentItem>): TableListModel = applyRecentlyWatchedProgress(t)
+
+    // Runs in reverse order, so a card that was written twice ends up with its original values.
+    private fun undoPreviousProgress() {
+        undoActions.asReversed().forEach { undo -> undo() }
+        undoActions.clear()
+    }
 
     // Adds a progress bar (and a badge on hero cards) to enabled cards that were recently watched.
     private fun applyRecentlyWatchedProgress(recentlyWatchedList: List<ContentItem>): TableListModel {
+        undoPreviousProgress()
         tableListModel.listOfLists.lists.forEach { list ->
             list.cardModels.forEach { cardModel ->
                 if (cardModel.enabled == true) {
                     // Linear search per card: only the first item with a matching contentId
-                    // counts, and unmatched cards keep whatever progress bar they had.
+                    // counts, and unmatched cards stay as the undo step left them.
                     recentlyWatchedList
                         .find { it.contentId == cardModel.label }
                         ?.let { matchedItem ->
                             val percent = DateUtils.calculatePercentage(matchedItem.watchedMillis, matchedItem.durationMillis)
-                            cardModel.progressBar = ProgressBarModel(percent.toDouble())
+                            val previousProgressBar = cardModel.progressBar
+                            val newProgressBar = ProgressBarModel(percent.toDouble())
+                            cardModel.progressBar = newProgressBar
+                            undoActions.add {
+                                // A progress bar set by other code in the meantime is kept.
+                                if (cardModel.progressBar === newProgressBar) {
+                                    cardModel.progressBar = previousProgressBar
+                                }
+                            }
 
                             // Only hero cards get the badge; other cards get just the progress
                             // bar.
@@ -43,7 +62,15 @@
                                     viewModel.amcnResources.getTitle(
                                         "table_list_continue_watching_badge_text"
                                     ) ?: viewModel.context.getString(AppStringIds.table_list_continue_watching_badge_text)
-                                cardModel.topLeftBadge = BadgeModel(TextModel(badgeText))
+                                val previousBadge = cardModel.topLeftBadge
+                                val newBadge = BadgeModel(TextModel(badgeText))
+                                cardModel.topLeftBadge = newBadge
+                                undoActions.add {
+                                    // The same goes for a badge set by other code.
+                                    if (cardModel.topLeftBadge === newBadge) {
+                                        cardModel.topLeftBadge = previousBadge
+                                    }
+                                }
                             }
                         }
                 }
